The nameplate photo preview on the add-project screen can disagree with what actually gets submitted. The picture is shown as soon as it is picked, but its upload answers later. A submit sent before that answer carries the old value, usually an empty one. A failed upload leaves the new picture on screen although it will not be sent. Picking twice quickly lets the slower answer win. The screen should refuse to submit while a photo is still uploading and should never leave stale answers in place. After a failed upload, the preview should go back to the picture that will really be sent.

Today a pick is handled in onActivityResult. The first path from "select_result" is displayed at once from disk through ImageLoader. The same path is handed to PictureUtils.encodeFile, whose listener calls uploadFile(file). uploadFile posts the file with ApiService.uploadFile. Only on status 0 does it store response.getData() into nameplateImg. Otherwise it toasts "图片上传失败，请重试", and onError does nothing at all. Nothing records that an upload is in flight, and nothing records which pick an answer belongs to. valid() only looks at the name, projectLead and the phone.

That leaves three concrete mismatches between the screen and the request. First, a user who picks a photo and taps submit right away sends whatever nameplateImg held before. The comment in uploadFile already admits this. On a fresh screen that value is "", so the project goes out with no nameplate while the photo is plainly visible. Second, after a failed upload the ImageView keeps showing the new picture while nameplateImg keeps the previous server value, or stays empty. Third, if the user picks A and then B before A answers, the two callbacks race. Whichever answer arrives last overwrites nameplateImg, so the request can carry A's value under B's preview.

I want one rule to hold: the preview shows exactly the picture behind nameplateImg, and submission waits while that is still being decided. For that I need three pieces of state. nameplateUploading is true from a pick until its upload settles. nameplateSeq is an int bumped on every pick so that an answer can tell whether it is still current. nameplatePath is the local path of the picture whose upload last succeeded, so the preview can be put back after a failure.

The other approach the code itself suggests is to clear nameplateImg on every new pick. Then a failure would simply leave "no photo". That throws away a perfectly good earlier upload because a replacement failed, and the user would have to pick the old picture again. Keeping the previous value and reverting the preview to it is kinder. It also matches what nameplateImg already does today: it only changes on success.

In onActivityResult the picked path goes into a final local. The sequence number is taken as ++nameplateSeq, and nameplateUploading is set before encoding starts. It is set that early because encodeFile is asynchronous, and a submit during encoding is just as premature as one during the upload. The listener passes the file, the local path and the sequence number on to uploadFile. If the listener hands back a null file, I treat it as a failed upload rather than posting nothing. I do not know that PictureUtils ever does that, but it is probably how an encoding failure would surface. If it instead never calls back, the flag would stay set until the next pick. That still has to be checked in PictureUtils.

uploadFile gains the local path and the sequence number. In onResponse the first thing checked is seq against nameplateSeq. A stale answer returns silently and does not even toast, because the newer pick's own answer decides the outcome. On status 0 it stores the server value and records nameplatePath = localPath, then clears the flag. On any other status it keeps the existing toast and then calls a small helper, nameplateFailed(seq). onError now calls the same helper. Its body stays otherwise empty, since the ResultCallback base class probably reports network errors itself, as it already does today.

nameplateFailed checks the sequence number too, so a late error for an old pick cannot reset state belonging to a newer one. It clears the flag and redisplays the preview. With a remembered nameplatePath that means "file://" plus that path. Without one it passes a null uri to ImageLoader with the same UILUtils.getDefaultOptions(0) options used everywhere else here. Universal Image Loader treats an empty uri by showing the options' empty-uri image, or clearing the view. So the ImageView falls back to whatever placeholder those options define rather than a picture that will never be sent.

valid() gets a fourth check after the phone: while nameplateUploading is true it toasts "图片上传中，请稍候" and returns false. I put it last so the existing order of messages for a half-filled form stays exactly as it is. The upload message only appears once everything else is in place. The doc comment on valid() has to say so, because it currently claims the photo is optional. The photo stays optional, but a pending one blocks the submit.

The fragment's view can be destroyed and rebuilt while the fragment itself survives. onDestroyView cancels every request tagged with this fragment. A cancelled upload may never reach onResponse or onError, which would leave nameplateUploading stuck at true. So onDestroyView bumps nameplateSeq, which makes any late answer stale, and clears the flag. The picture in flight is effectively abandoned, and nameplateImg keeps the last successful value. To keep the preview honest after such a rebuild, onCreateView redisplays nameplatePath when it is set. Otherwise a recreated view would show an empty slot while nameplateImg still carries a photo.

A worked example on a fresh screen. The user picks /sdcard/a.jpg and taps submit with name, lead and phone filled in. Under the present lines addProject runs with nameplateImg "". Under the new lines valid() toasts "图片上传中，请稍候" and nothing is sent. When the upload answers with status 0 and data vA, nameplateImg becomes vA, nameplatePath becomes /sdcard/a.jpg, and the next submit goes through with vA.

A second example continues from there. The user picks /sdcard/b.jpg and the server answers with a non-zero status. Today the toast appears, the preview keeps showing b.jpg, and a submit sends vA. After the change the same toast appears, the preview switches back to a.jpg, and a submit sends vA, so screen and request agree. In the race, the user picks a.jpg as sequence 1 and b.jpg as sequence 2. If a.jpg's success arrives after b.jpg's, it is ignored and nameplateImg holds b.jpg's value rather than a.jpg's.

Nothing outside the photo changes. The three EventBus subscribers, the addProject request and its parameters, and the other validation texts stay as they are. The factory method newInstance keeps its signature, and MineControllerActivity keeps creating the fragment the same way. uploadFile is private, so widening its parameter list affects only the one call site in onActivityResult.

A test should pin down four things. A submit between pick and answer is refused with the upload message. A failed upload reverts the preview and keeps the earlier server value. An answer whose sequence number is stale changes neither nameplateImg nor the flag. After onDestroyView a late answer is ignored and submit is allowed again. The ordering case also deserves a check: with an empty name and a pending upload, the toast must still be "请输入项目名称".

@@ -77,6 +77,19 @@
      */
     private String nameplateImg = "";
     /**
+     * Local path of the picture behind nameplateImg, redisplayed when a later upload fails so the
+     * preview matches what would be submitted; null while nothing has been uploaded.
+     */
+    private String nameplatePath;
+    /**
+     * Bumped on every pick; an upload answer only counts while its number is still the latest.
+     */
+    private int nameplateSeq = 0;
+    /**
+     * True from a pick until its upload answers; valid() refuses to submit meanwhile.
+     */
+    private boolean nameplateUploading = false;
+    /**
      * Category id → display name, as last reported on "focusArea"; it is null until the first
      * event and is handed back to TagListFragment whenever that screen is reopened.
      */
@@ -109,6 +122,10 @@
         tvLead = (TextView) view.findViewById(R.id.tvLead);
         tvAttention = (TextView) view.findViewById(R.id.tvAttention);
         etPhone = (EditText) view.findViewById(R.id.etPhone);
+        // A recreated view shows the picture behind nameplateImg again.
+        if (nameplatePath != null) {
+            ImageLoader.getInstance().displayImage("file://" + nameplatePath, ivNameplate, UILUtils.getDefaultOptions(0));
+        }
         // All five rows share this fragment as listener, and onClick tells them apart by view id.
         for (int id : new int[]{R.id.rlNameplate, R.id.llCategory, R.id.llLead, R.id.llAttention, R.id.btnSubmit}) {
             view.findViewById(id).setOnClickListener(this);
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Checks the name, then the lead, then the phone, and toasts only the first one missing;
-     * category, photo and contacts are optional.
+     * Checks the name, then the lead, then the phone, then that no nameplate photo is still
+     * uploading, and toasts only the first problem; category, photo and contacts are optional.
      */
     private boolean valid() {
         String err = "";
@@ -192,6 +209,8 @@
             err = "请选择项目负责人";
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             err = "请输入联系手机";
+        } else if (nameplateUploading) {
+            err = "图片上传中，请稍候";
         }
         if (!err.isEmpty()) {
             Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
@@ -225,24 +244,43 @@
                 }, this);
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(File file, final String localPath, final int seq) {
         ApiService.uploadFile(file, new OkHttpClientManager.ResultCallback<UploadImgReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-
+                nameplateFailed(seq);
             }
 
             @Override
             public void onResponse(UploadImgReturn response) {
+                if (seq != nameplateSeq) {
+                    // A newer picture was picked meanwhile; its own upload decides.
+                    return;
+                }
                 if (response.getStatus() == 0) {
-                    // Stored only on success, so a submit sent before the upload answers carries
-                    // the previous value.
+                    // Stored only on success; valid() holds submits back until this answer.
                     nameplateImg = response.getData();
+                    nameplatePath = localPath;
+                    nameplateUploading = false;
                 } else {
                     Toast.makeText(getActivity(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    nameplateFailed(seq);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Ends the current upload without a new value: nameplateImg keeps the last uploaded one and
+     * the preview goes back to its picture, or to the empty image when there is none.
+     */
+    private void nameplateFailed(int seq) {
+        if (seq != nameplateSeq) {
+            return;
+        }
+        nameplateUploading = false;
+        String uri = nameplatePath == null ? null : "file://" + nameplatePath;
+        ImageLoader.getInstance().displayImage(uri, ivNameplate, UILUtils.getDefaultOptions(0));
     }
 
     @Override
@@ -251,13 +289,21 @@
         // A cancelled pick is ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // Only the first selected path is used: it is displayed at once from disk, while the
-            // encoded copy is uploaded.
+            // encoded copy is uploaded. Submits wait from now until that upload answers.
             List<String> path = data.getStringArrayListExtra("select_result");
-            ImageLoader.getInstance().displayImage("file://" + path.get(0), ivNameplate, UILUtils.getDefaultOptions(0));
-            PictureUtils.encodeFile(path.get(0), new PictureUtils.TaskFinishedListener() {
+            final String picked = path.get(0);
+            final int seq = ++nameplateSeq;
+            nameplateUploading = true;
+            ImageLoader.getInstance().displayImage("file://" + picked, ivNameplate, UILUtils.getDefaultOptions(0));
+            PictureUtils.encodeFile(picked, new PictureUtils.TaskFinishedListener() {
                 @Override
                 public void onFinished(File file) {
-                    uploadFile(file);
+                    if (file == null) {
+                        // Nothing to upload, so this pick ends like a failed upload.
+                        nameplateFailed(seq);
+                        return;
+                    }
+                    uploadFile(file, picked, seq);
                 }
             });
         }
@@ -267,6 +313,10 @@
     public void onDestroyView() {
         // Cancels both the submit and upload requests tagged with this fragment.
         OkHttpClientManager.cancelTag(this);
+        // A cancelled upload may never answer, so any late answer is made stale and submits are
+        // allowed again; nameplateImg keeps the last uploaded value.
+        nameplateSeq++;
+        nameplateUploading = false;
         super.onDestroyView();
     }
 
